The comment area under the player does not recover from failed requests. If a load fails or the network is down, the refresh or load-more animation is never ended, and the page size keeps the value of the failed attempt, so the next load asks for the wrong number of rows. An answer to an older load can also be judged against a newer page size. When posting fails, the typed text is lost, and a rejected comment gives no sign.

Any failed load should leave the list as it was and usable, only the latest load should count, and an unsent comment should return to the input unless something new was typed, with a failure toast on rejection.

The comment list has an unusual paging scheme, and the trouble starts there. As the comment on `rows` says, every request asks for page 1 with `rows` entries, load-more grows that number by 10 and refresh resets it to 10. The field therefore does two jobs: it is the size I am asking for, and it is also taken as the size the list currently has. Those two agree only while every request succeeds.

When a comment request fails, `onFail` and `netUnlink` call their super methods and `hideLoading()`, and nothing else. The comment above them says as much. The pull animation of `commentListView` is never told to stop on those paths, so the header or footer that the user pulled stays in its loading state. An `XListView` usually refuses a new load while it believes one is running, so probably the user cannot even retry by the same gesture.

The second effect is quieter. Say 30 comments are loaded and a pull-to-refresh fails. Under the present lines `rows` is already 10 while the adapter still holds 30 entries, so the next load-more asks for 20 and the list shrinks when the user wanted more. In the other direction, with 10 loaded and a failed load-more, `rows` stays at 20 and the next attempt asks for 30, skipping a step.

The third weakness is the test `rows > row.size()` in the success handler. It compares the answer with the field as it is when the answer arrives, not with the number that was sent. If a reload for 10 rows is in flight and the user triggers load-more, `rows` becomes 20, and the first answer with its full 10 entries gives 20 > 10. Load-more is switched off and the no-more footer appears although nothing suggests the comments have run out. The second answer would repair that, but if it fails the list stays closed.

I want to separate the requested size from the confirmed one. `rows` stays the target, and a new `loadedRows` remembers the size of the last load that succeeded. Success copies the requested size into `loadedRows`; failure copies `loadedRows` back into `rows`. In the 30-entry example the failed refresh now puts `rows` back to 30 and the next load-more asks for 40. In the 10-entry example it returns to 10 and the next attempt asks for 20 again.

The obvious alternative is to pass the size into `getCommentData` and assign `rows` only on success. I decide against it because of the reload after a posted comment, which uses the current `rows`. If that reload starts while a load-more to 20 is running, it would ask for 10 under that scheme and throw the user's load-more away. With `rows` as the target it asks for 20, as it does today.

Overlapping requests need an order as well. I give each request a number from `commentRequestId` and let only the newest one touch the list. An older success returns right after `hideLoading()`, and an older failure is ignored too, because the newer request is still going to settle both the animation and the page size. Without that rule a late failure could roll `rows` back underneath a request that is about to succeed. An older good answer is discarded even if the newer request then fails; that is acceptable, since `loadedRows` still describes what the list shows.

Inside the success handler the short-page test uses the size captured when the request was built, `requestRows`. For the newest request it normally equals `rows`, but the captured value is the one the answer actually belongs to, so the comparison is right by construction. In the overlapping example above the answer for 10 never reaches that test, and the answer for 20 is measured against 20.

Both failure callbacks go through one helper, `commentLoadFailed`, which stops both animations and restores the size. Calling both stop methods is simpler than remembering which gesture began the load, and the first load has no gesture at all. The helper can safely run twice for one request, which matters in case the super implementation of `netUnlink` leads into `onFail`.

This makes the timing of the first load important. Today `initListView` calls `getCommentData()` as its first statement, and its comment says the list, header, footer and adapter fields are assigned further down. That is harmless while failures only hide the loading indicator. If the request layer notices a missing network before returning, `netUnlink` may run inside the call, and my helper would then meet a null `commentListView`. So the first load moves to the end of the method, where every field it touches exists.

Posting has the same kind of gap. The send listener passes the text to `publishComment` and clears the field at once, so after `onFail`, `netUnlink` or a reply without "suc" the text is gone. In the rejected case the handler does nothing beyond `hideLoading()`, so the user sees an empty field and no new comment. I could clear the field only on success, but then a second tap during the request would post the same text again. Clearing first and giving the text back on failure keeps the present protection.

The restore must not destroy newer input. If the user sends "谢谢医生", then starts typing "请问" before the failure arrives, the field stays "请问". If the field is still empty, "谢谢医生" returns with the cursor at the end. The order in the listener matters for the same reason as with the first load: an immediate failure would restore the text and a later `setText(null)` would wipe it, so I read, clear and only then post. A rejected reply also shows "评论失败"; for the other two failures I leave any message to the super methods, which probably show one.

The request itself does not change: the endpoints, the field names and the integer type of the rows value are as before, and a reply containing "suc" still triggers the reload. Callers start this screen through `startAudience` and read back the position from the result, and neither is touched. The new state is private to the activity, and I expect the callbacks to arrive on the main thread since they already write to views, so plain ints are enough.

A test should pin down the sequences rather than single calls. With a stubbed request layer, a failed refresh after 30 loaded rows must be followed by a load-more asking for 40, and a failed load-more from 10 by one asking for 20. Two overlapping loads answered in reverse order must leave the newer result in place. An immediate no-network callback on opening must not crash, and a failed post must bring the text back only when the input is empty.

@@ -95,8 +95,19 @@
     /**
      * Page size for comment requests. Each request asks for page 1 with this many rows, so
      * load-more grows it by 10 and refresh resets it to 10 instead of advancing a page number.
+     * A failed request puts it back to loadedRows.
      */
     private int rows = 10;
+    /**
+     * Page size of the last comment request that succeeded, which is the size the list on screen
+     * was loaded with.
+     */
+    private int loadedRows = 10;
+    /**
+     * Number of the newest comment request. Results of older requests are ignored, so they can
+     * neither replace newer comments nor change the page size.
+     */
+    private int commentRequestId = 0;
     private TextView comment_head_title;
     private MyChatRoomListAdapter chatAdapter;
 
@@ -423,19 +434,29 @@
     private class LiveHttp {
         /**
          * Reloads comments through endpoint 211303, always from page 1 with `rows` entries. It
-         * updates the header total, the bean's comment count and mRbComment.
+         * updates the header total, the bean's comment count and mRbComment. Only the newest
+         * request has an effect on the list; if it fails, the list keeps its previous state.
          */
         private void getCommentData() {
+            // Both values belong to this request: rows and commentRequestId may already have moved
+            // on when the answer arrives.
+            final int requestRows = rows;
+            final int requestId = ++commentRequestId;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("page", "1");
-            jsonObject.addProperty("rows", rows);
+            jsonObject.addProperty("rows", requestRows);
             jsonObject.addProperty("liveId", mBean.getLiveStreamingId());
             showLoading();
             RestApi.getInstance().postElse("211303", jsonObject.toString(), new CommonRequestResult() {
                 @Override
                 public void onSuccess(String response) {
                     hideLoading();
+                    // A newer request is running and will settle the list itself.
+                    if (requestId != commentRequestId) {
+                        return;
+                    }
                     liveCommentBean = gson.fromJson(response, LiveCommentBean.class);
+                    loadedRows = requestRows;
                     comment_head_title.setText(String.format("新鲜评论(%s)", liveCommentBean.getTotal()));
                     mBean.setCommentCount(liveCommentBean.getTotal());
                     mRbComment.setText(String.valueOf(mBean.getCommentCount()));
@@ -453,7 +474,7 @@
                     List<LiveCommentBean.RowBean> row = liveCommentBean.getRow();
                     if (row != null && row.size() != 0) {
                         adapter.setData(row, 1);
-                        if (rows > row.size()) {
+                        if (requestRows > row.size()) {
                             commentListView.setPullLoadEnable(false);
                             vFooter.setVisibility(View.VISIBLE);
                         }
@@ -463,19 +484,36 @@
                     }
                 }
 
-                // Failure and no-network paths only hide the loading indicator.
+                // Failure and no-network paths hide the loading indicator and bring the list back
+                // to the state of the last successful load.
                 @Override
                 public void onFail() {
                     super.onFail();
                     hideLoading();
+                    commentLoadFailed(requestId);
                 }
 
                 @Override
                 public void netUnlink() {
                     super.netUnlink();
                     hideLoading();
+                    commentLoadFailed(requestId);
                 }
             });
+        }
+
+        /**
+         * Ends the refresh and load-more animations after a failed comment request and restores
+         * the page size of the comments still on screen, so the next load-more continues from
+         * there. The failure of an older request is ignored, since the newer one is still running.
+         */
+        private void commentLoadFailed(int requestId) {
+            if (requestId != commentRequestId) {
+                return;
+            }
+            rows = loadedRows;
+            commentListView.stopRefresh();
+            commentListView.stopLoadMore();
         }
 
         /**
@@ -524,9 +562,10 @@
 
         /**
          * Posts the text with the live id to 211301. A reply containing "suc" anywhere reloads the
-         * comments at the current rows size; any other reply only hides the loading indicator.
-         */
-        private void publishComment(String s) {
+         * comments at the current rows size; any other reply shows a failure toast. Whenever the
+         * comment was not accepted, its text goes back to messageView.
+         */
+        private void publishComment(final String s, final EditText messageView) {
             showLoading();
             JsonObject object = new JsonObject();
             object.addProperty("comment", s);
@@ -537,6 +576,9 @@
                     hideLoading();
                     if (response.contains("suc")) {
                         getCommentData();
+                    } else {
+                        ToastUtils.popUpToast("评论失败");
+                        restoreComment(s, messageView);
                     }
                 }
 
@@ -544,14 +586,27 @@
                 public void onFail() {
                     super.onFail();
                     hideLoading();
+                    restoreComment(s, messageView);
                 }
 
                 @Override
                 public void netUnlink() {
                     super.netUnlink();
                     hideLoading();
+                    restoreComment(s, messageView);
                 }
             });
+        }
+
+        /**
+         * Puts an unsent comment back into the input with the cursor at its end. Text typed since
+         * the comment was sent is never overwritten.
+         */
+        private void restoreComment(String s, EditText messageView) {
+            if (TextUtils.isEmpty(messageView.getText())) {
+                messageView.setText(s);
+                messageView.setSelection(messageView.length());
+            }
         }
 
         /**
@@ -682,9 +737,6 @@
         }
 
         private void initListView(View mView) {
-            // Starts the first comment request; the list, header, footer and adapter fields its
-            // response handler uses are assigned further down in this method.
-            mLiveHttp.getCommentData();
             View head = View.inflate(getContext(), R.layout.include_comment_head, null);
             comment_head_title = (TextView) head.findViewById(R.id.comment_head_title);
             comment_head_title.setText(String.format("新鲜评论(%s)", mBean.getCommentCount()));
@@ -722,16 +774,22 @@
             // A cacheColorHint of 0 makes the list's scroll cache transparent.
             commentListView.setCacheColorHint(0);
 
-            // Looked up on the activity rather than on mView. Each tap posts the current text and
-            // clears the field at once, before the request completes.
+            // Looked up on the activity rather than on mView. Each tap clears the field at once and
+            // posts the text it held; a failed post puts the text back.
             final EditText mMessageView = (EditText) findViewById(R.id.et_message);
             findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLiveHttp.publishComment(StringUtils.getText(mMessageView));
+                    // Cleared before posting, so a failure reported at once can still restore it.
+                    String comment = StringUtils.getText(mMessageView);
                     mMessageView.setText(null);
+                    mLiveHttp.publishComment(comment, mMessageView);
                 }
             });
+
+            // The first comment request comes last, because its success and failure handlers use
+            // the list, header, footer and adapter fields assigned above.
+            mLiveHttp.getCommentData();
         }
 
         private String getTime() {
